Producing a Data Matrix structured-append series currently means setting the barcode id, the barcodes count and the file id separately and counting symbols by hand. Nothing checks that the values fit together, so position 3 of 2 is passed on as it stands. Callers should be able to configure a series in one step, start it at its first symbol and move through it until the last. A position or count outside the standard's limits, or reader programming being on, should be refused with a clear MwBarcodeException before anything is changed. The existing single-value accessors must behave exactly as today.

Structured append splits one message over several Data Matrix symbols, and each symbol carries its position, the total and a file id. The wrapper exposes these as three unrelated ints, and its own comment says they go straight through with no conversion or range check. That is accurate, but it leaves the caller to know that the three numbers only mean something together.

The need follows from the format. The Data Matrix standard allows 2 to 16 symbols in a series, numbers them from 1, and does not permit reader programming in the same symbol. None of that is expressed here. A caller who gets it wrong either receives whatever the wrapped settings do with the bad value or, worse, prints a set of symbols that a scanner cannot put back together.

The obvious move is to put range checks into the three existing setters, and I decide against it. Each setter sees only one value, so the id setter would have to compare against a count that the caller may be about to change. Going from position 2 of 2 to position 5 of 8 would fail or succeed depending on call order. It would also introduce failures where callers get none from this wrapper today, and those setters declare no MwBarcodeException, so throwing it from them would break code that compiles now.

So the checks belong in new operations that receive or read the whole group. setStructuredAppend takes the id, the count and the file id together; startStructuredAppend is the same with the position fixed at 1; nextStructuredAppendBarcode moves the position forward by one and reports whether there was another symbol to move to. The single-value accessors remain as the unchecked way in, and their comment now says so and points to the grouped call.

Take id 3, count 2, file id 7. With the present accessors the three ints are handed to the wrapped settings as they are, and this class says nothing about position 3 of 2. With setStructuredAppend(3, 2, 7) the count passes, because 2 is the lower limit, and the id fails against the range 1 to 2. The caller gets an MwBarcodeException reading "Structured append barcode id must be from 1 to 2, but was 3", and the wrapped object still holds its earlier values.

For a good series, startStructuredAppend(3, 7) writes count 3, file id 7 and id 1. The first call to nextStructuredAppendBarcode makes the id 2 and returns true, the second makes it 3 and returns true, and the third returns false and leaves the id at 3. That suits a do-while loop that renders first and then asks for the next symbol, so the last symbol is neither skipped nor rendered twice. Today the caller has to keep that counter and write the id each time.

All checks run before the first write. If they were mixed in with the setters, a refused request could leave a new count next to an old id, which is exactly the mismatch I want to prevent. What this does not cover is a wrapped setter throwing halfway through. I do not try to roll back in that case, because writing the old values back goes through the same setters and could fail as well.

nextStructuredAppendBarcode reads the position and the count from the wrapped settings every time and stores nothing in the wrapper. The class comment promises that no state is kept here, and a private counter would go stale as soon as someone used the single id setter. The parent parameters object builds this wrapper from its module settings and hands it out through getDataMatrix, so the settings object is the only sensible place for the truth.

Because it reads live values, the step method has to cope with a series that was never set up. It runs the same check as the grouped setter, so a count of 0 produces the count message instead of a quiet false that would look like the normal end of a series. Turning reader programming on in the middle of a series is caught at the next step for the same reason.

Reader programming is the one conflicting setting I can test without guessing, since it is a plain boolean in this class. Macro characters conflict with structured append too, but here they are only a numeric code, and nothing in this class says which code means none. I would rather write in the comment above getMacroCharacters that the combination is not checked than build a refusal on an assumed number. setReaderProgramming does not look at the series values, because it has to keep accepting what it accepts today, and its comment says that as well.

The file id gets no range check. The standard stores it in two codewords, but how the wrapped settings map a single int onto them is something I would have to confirm first, and a wrong limit would reject valid ids. The comment on setStructuredAppend states that it is passed on unchecked. Numbering from 1 follows the standard, and the wrapped settings probably use the same convention, though that deserves a look at a rendered symbol.

I also leave out an operation that switches structured append off. It would need the values the wrapped settings treat as unset, and this class does not reveal them. A caller who needs that can read the three values before starting a series and put them back through the single setters afterwards.

Tests should pin the limits from both sides: counts 1 and 17 refused, 2 and 16 accepted, ids 0 and count plus one refused, ids 1 and count accepted. A refused call should leave all three values as they were, and so should any call made while reader programming is on. One test should walk a three-symbol series and expect true, true, false with the id ending at 3. Another should confirm that the single setters still hand an odd combination such as 3 of 2 to the settings without an MwBarcodeException from this class.

@@ -4,6 +4,10 @@
  * boundary as ints: getters return the enum's getValue, and setters convert back with that enum's
  * fromValue. Every accessor reads or writes the wrapped object directly, so no state is kept in
  * this class.
+ *
+ * A structured-append series can also be configured as a whole and stepped through symbol by
+ * symbol. Those methods check that the values fit together before they write any of them, and the
+ * current position is always read back from the wrapped object.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -16,6 +20,14 @@
 import com.aspose.mw.barcode.MwJavaWrapper;
 
 public class MwDataMatrixParameters extends MwJavaWrapper<DataMatrixSettings> {
+    /**
+     * Limits of a structured-append series in the Data Matrix standard: symbols are numbered
+     * from 1, and a series has 2 to 16 of them.
+     */
+    private static final int FIRST_STRUCTURED_APPEND_BARCODE_ID = 1;
+    private static final int MIN_STRUCTURED_APPEND_BARCODES_COUNT = 2;
+    private static final int MAX_STRUCTURED_APPEND_BARCODES_COUNT = 16;
+
     public MwDataMatrixParameters(DataMatrixSettings nativeObject) throws MwBarcodeException {
         super(nativeObject);
     }
@@ -54,8 +66,9 @@
     }
 
     /**
-     * The three structured-append accessors pass plain ints straight through, with no conversion
-     * or range check in this wrapper.
+     * The accessors for the single structured-append values pass plain ints straight through, with
+     * no conversion or range check in this wrapper. Use setStructuredAppend to set the three values
+     * together and have them checked against each other.
      */
     public int getStructuredAppendBarcodeId() {
         return getNativeObject().getStructuredAppendBarcodeId();
@@ -82,8 +95,46 @@
     }
 
     /**
+     * Sets position, size and file id of a structured-append series together. The position and the
+     * size are checked first, so a refused call leaves the wrapped settings as they were. The file
+     * id is passed on unchecked.
+     */
+    public void setStructuredAppend(int barcodeId, int barcodesCount, int fileId) throws MwBarcodeException {
+        checkStructuredAppend(barcodeId, barcodesCount);
+        setStructuredAppendBarcodesCount(barcodesCount);
+        setStructuredAppendFileId(fileId);
+        setStructuredAppendBarcodeId(barcodeId);
+    }
+
+    /**
+     * Configures the first symbol of a structured-append series. Generate it, then call
+     * nextStructuredAppendBarcode before each further symbol.
+     */
+    public void startStructuredAppend(int barcodesCount, int fileId) throws MwBarcodeException {
+        setStructuredAppend(FIRST_STRUCTURED_APPEND_BARCODE_ID, barcodesCount, fileId);
+    }
+
+    /**
+     * Moves on to the next symbol of the current series and returns true, or returns false and
+     * changes nothing if the current symbol is the last one. Throws MwBarcodeException if the
+     * current values do not describe a valid series.
+     */
+    public boolean nextStructuredAppendBarcode() throws MwBarcodeException {
+        int barcodeId = getStructuredAppendBarcodeId();
+        int barcodesCount = getStructuredAppendBarcodesCount();
+        checkStructuredAppend(barcodeId, barcodesCount);
+        if (barcodeId == barcodesCount) {
+            return false;
+        }
+        setStructuredAppendBarcodeId(barcodeId + 1);
+        return true;
+    }
+
+    /**
      * Reader programming is the wrapped settings' reader-init flag, so both accessors map to
-     * isReaderInit and setReaderInit.
+     * isReaderInit and setReaderInit. It cannot be combined with structured append: the series
+     * methods above refuse to work while it is on, but setReaderProgramming itself does not look
+     * at the structured-append values.
      */
     public boolean isReaderProgramming() {
         return getNativeObject().isReaderInit();
@@ -93,6 +144,10 @@
         getNativeObject().setReaderInit(value);
     }
 
+    /**
+     * The Data Matrix standard does not allow macro characters together with structured append.
+     * That combination is not checked in this wrapper.
+     */
     public int getMacroCharacters() {
         return getNativeObject().getMacroCharacter().getValue();
     }
@@ -130,4 +185,21 @@
     public void setECIEncoding(int value) {
         getNativeObject().setEciEncoding(value);
     }
+
+    private void checkStructuredAppend(int barcodeId, int barcodesCount) throws MwBarcodeException {
+        if (isReaderProgramming()) {
+            throw new MwBarcodeException("Structured append cannot be combined with reader programming");
+        }
+        if (barcodesCount < MIN_STRUCTURED_APPEND_BARCODES_COUNT
+                || barcodesCount > MAX_STRUCTURED_APPEND_BARCODES_COUNT) {
+            throw new MwBarcodeException("Structured append barcodes count must be from "
+                    + MIN_STRUCTURED_APPEND_BARCODES_COUNT + " to " + MAX_STRUCTURED_APPEND_BARCODES_COUNT
+                    + ", but was " + barcodesCount);
+        }
+        if (barcodeId < FIRST_STRUCTURED_APPEND_BARCODE_ID || barcodeId > barcodesCount) {
+            throw new MwBarcodeException("Structured append barcode id must be from "
+                    + FIRST_STRUCTURED_APPEND_BARCODE_ID + " to " + barcodesCount
+                    + ", but was " + barcodeId);
+        }
+    }
 }
